Phone-state callbacks can fire twice for a single call phase. On recent Android versions the phone-state broadcast can be delivered more than once for the same state, for example once with and once without the incoming number when the app may read the call log. Each copy currently reaches the listener, so onCallRinging, onCallOffHook or onCallIdle can run twice in a row for one ring, one pickup or one hang-up. Anything the app does on those callbacks would then run twice. Each call-state change should be reported exactly once. The screen and user-present callbacks should stay as they are.

Today the anonymous receiver handles ACTION_PHONE_STATE_CHANGED by reading EXTRA_STATE and calling one of onCallRinging, onCallOffHook or onCallIdle. It does this for every broadcast it gets. A broadcast with a missing or unknown state matches no branch and is dropped. Nothing remembers what was reported before, so the receiver treats every phone-state broadcast as a new event.

That assumption does not hold for this action. Since Android 9, an app that holds both the phone-state and call-log permissions is sent the phone-state broadcast twice for the same transition. One copy carries the incoming number and the other does not, and both have the same EXTRA_STATE. Some devices also repeat the idle broadcast. Under the current lines, a single incoming call that rings, is answered and then ends can produce RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE. That gives six listener calls where three are meant. The listener's own doc even promises "once for each matching broadcast", which is accurate but is not what a caller wants for call states. MainActivity implements this listener, and whatever it does on ringing or idle then runs twice.

The fix belongs in this class, because its whole job is turning raw broadcasts into meaningful callbacks. I add a private field, mLastCallState, that holds the EXTRA_STATE value last passed to the listener. A new private method, dispatchCallState, receives the state string. It first ignores anything that is not one of the three known values, which keeps today's rule for missing or unknown states. It then returns early if the state equals mLastCallState. Otherwise it records the state and calls the matching listener method. The receiver's phone-state branch shrinks to a single call of that method with the extra. Moving the logic into a method keeps onReceive readable, and the early returns are simpler than nesting the comparison inside the existing if-else chain.

An alternative would be to seed the remembered state from TelephonyManager.getCallState() at registration. I prefer not to. That call needs a Context lookup and, on newer API levels, a runtime permission check that this class has never needed. It could also throw where the current code does not. Starting from null is simpler. The first phone-state broadcast after registration always reaches the listener, exactly as it does today. Only repeats of the state just reported are suppressed.

Unknown states must not update mLastCallState. If they did, a stray broadcast with a null extra between two identical RINGING copies would reset the memory and let the duplicate through. Checking the three known values before comparing also means state is non-null by the time I call state.equals(mLastCallState), so that comparison cannot throw.

The remembered state has to be reset in two places. In setScreenReceiverListener I set it to null next to storing the listener, so a fresh registration does not inherit a state from an earlier one. In stopScreenReceiverListener I clear it after unregistering, for the same reason. Otherwise a stop and re-register during an idle phone would swallow the first IDLE report of the new registration. That would change behaviour compared with today for the first broadcast, which I want to avoid. The comment in setScreenReceiverListener about storing the listener first stays true, and I extend it to mention the reset.

Threading is not a concern. The receiver is registered without a handler, so onReceive and therefore dispatchCallState run only on the main thread. A plain field without synchronisation is enough. The screen-on, screen-off and user-present branches are untouched and still call the listener once per broadcast.

Two examples show the difference. Take the broadcasts RINGING, RINGING, IDLE after registration. Under the current lines the listener gets onCallRinging, onCallRinging, onCallIdle. Under the new lines it gets onCallRinging, onCallIdle, because the second RINGING equals mLastCallState and is dropped. Now take RINGING, IDLE, RINGING, which is a missed call followed by a second call. Each state differs from the one before it, so both old and new code report all three. A genuine second call is therefore never hidden.

The listener's Javadoc needs updating. It currently says every method is called once for each matching broadcast, which becomes false for the call methods. I reword it to say the screen and user-present methods are called once per broadcast, while the call methods are called once per change of phone state, with a repeated broadcast for the last reported state not passed on. The method names and the interface itself stay unchanged, so the anonymous listener in MainActivity compiles and behaves the same apart from losing the duplicates.

A test should drive onReceive with intents built for ACTION_PHONE_STATE_CHANGED and a recording listener. It should check that two consecutive RINGING intents yield one onCallRinging. It should check that RINGING, then an intent without EXTRA_STATE, then RINGING still yields one. It should check that RINGING, IDLE, RINGING yields three callbacks. Finally, it should check that after stopScreenReceiverListener and a new setScreenReceiverListener, an IDLE broadcast is reported again even if IDLE was the last state before stopping.

@@ -21,6 +21,11 @@
 
     private Context mContext;
     private SreenStateListener mStateListener;
+    /**
+     * The EXTRA_STATE value last passed to the listener, or null if none has been passed since
+     * the receiver was registered. Repeated phone-state broadcasts for this state are dropped.
+     */
+    private String mLastCallState;
 
     /**
      * mStateListener is used here with no null check, so broadcasts must only arrive after
@@ -37,19 +42,37 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mStateListener.onUserPresent();
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-                // A phone-state broadcast whose state is missing or is none of the three known
-                // values matches no branch and is ignored.
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    mStateListener.onCallRinging();
-                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    mStateListener.onCallOffHook();
-                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    mStateListener.onCallIdle();
-                }
+                dispatchCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
+
+    /**
+     * The system may send ACTION_PHONE_STATE_CHANGED more than once for the same state, for
+     * example once with and once without the incoming number when the app may read the call log.
+     * Only a state that differs from the last one reported reaches the listener, so each ringing,
+     * off-hook or idle phase is reported once.
+     */
+    private void dispatchCallState(String state) {
+        // A phone-state broadcast whose state is missing or is none of the three known values is
+        // ignored and leaves the remembered state as it is.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return;
+        }
+        if (state.equals(mLastCallState)) {
+            return;
+        }
+        mLastCallState = state;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            mStateListener.onCallRinging();
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            mStateListener.onCallOffHook();
+        } else {
+            mStateListener.onCallIdle();
+        }
+    }
 
     public ScreenReceiverUtil(Context context) {
         mContext = context;
@@ -57,8 +80,10 @@
 
     public void setScreenReceiverListener(SreenStateListener listener) {
         // The listener is stored before the receiver is registered, so even the first broadcast
-        // delivered finds it.
+        // delivered finds it. The remembered call state is cleared so that the first phone-state
+        // broadcast of this registration is always reported.
         mStateListener = listener;
+        mLastCallState = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -72,11 +97,14 @@
         // registered, so call this only after setScreenReceiverListener and only once per
         // registration.
         mContext.unregisterReceiver(mScreenReceiver);
+        mLastCallState = null;
     }
 
     /**
      * A receiver registered without a handler runs on the main thread, so every method here is
-     * called there, once for each matching broadcast.
+     * called there. The screen and user-present methods are called once for each matching
+     * broadcast; the call methods are called once each time the phone state changes, and a
+     * repeated broadcast for the state last reported is not passed on.
      */
     public interface SreenStateListener {
         void onSreenOn();
